Fetching a phone verification code can fail without anyone hearing of it. When the server answers with an error status or an empty body, the job ends quietly and posts nothing, so the sign-up and edit screens, which wait for a message with their tag, are left waiting. When the job gives up because the access token has expired and cannot be renewed, the failure is still blamed on a poor network. A rerun can also act on a token error from an earlier run. Every failure should reach the waiting screen, and the message should name the real cause.

Today onRun builds the call from the stored user and access tokens, executes it and reads response.body(). After that there are three branches. A body whose msg is "ok" posts SUCCESS. A body with any other code except 18 and 19 posts FAIL with the server's msg. A body with code 18 or 19 throws, so that shouldReRunOnThrowable can refresh the token. Every branch tests result != null, so a null body fits none of them. onRun then returns normally, the job queue treats the job as done, and no MessageGetVertificationCode is posted. A null body is what the call gives for a response that is not successful, such as a 500, and probably for an empty one as well. The screens that add this job with their TAG wait for a message carrying that tag, so they wait forever.

The second weakness is in onCancel. It always posts "获取验证码失败,网络状况不好". The job is cancelled after a throw that shouldReRunOnThrowable declines. That happens when execute itself fails, which is fairly a network problem. It also happens when the server answered 18 or 19 and GetAccessTokenUtil.getAccessToken() returned false. In that second case the network was fine and the credentials were the problem. The text misleads the user, and probably leads them to retry something a retry cannot fix.

The third is quieter. result = null is set only after DaoHelper is read and the call is built. If anything before that point throws on a rerun, result still holds the previous run's body. Say run one got code 19, the refresh succeeded, and on run two getQuarovikService() throws. shouldReRunOnThrowable then sees code 19 again and refreshes the token a second time for an error the server never sent. Moving the reset to the very first line of onRun means both shouldReRunOnThrowable and onCancel only ever see the current run's answer. The comment that explains the reset then has to move with it and say this.

For the null body I post FAIL at once and return. I do not throw. A throw would send the job through shouldReRunOnThrowable, which returns false for a null result, and then to onCancel, whose text speaks of the network. That is wrong for a server error. Treating a server error as a reason to rerun would also change the retry behaviour, which I want to leave alone. The new text is "获取验证码失败,服务器异常", in the same style as the existing message. I keep the three failure texts as private constants so onRun and onCancel choose among them in one place. The network text stays character for character as it is.

For onCancel I choose the text from the last result. If it ended on code 18 or 19, the job was cancelled because the token could not be renewed, or the retry limit ran out while renewing it. In both cases "获取验证码失败,登录凭证已失效" is the honest message. Otherwise the network message stays. The check on codes 18 and 19 is now needed in three places: the throw in onRun, shouldReRunOnThrowable and onCancel. So I pull it into one private isTokenExpired helper and keep the conditions from drifting apart. A small postFail helper builds the FAIL message with the tag, which onRun and onCancel both need. Neither is visible to callers, and the constructor and the posted message type stay as they are, so the calls that add this job with a phone number and a tag compile and behave as before.

The branch order in onRun keeps the old meaning. "ok" is still checked first. Codes 18 and 19 still throw with "access token expired". Every other body still posts FAIL with result.msg, exactly as now. Only the null case, which used to fall through silently, is new. shouldReRunOnThrowable still refreshes only for 18 or 19 and otherwise returns false, so its javadoc stays true. The onCancel javadoc gets a sentence on how the text is chosen, and the header comment mentions the two new failure reports.

Two examples. A 500 response gives a null body. Today nothing is posted and the job completes. After the change FAIL with "获取验证码失败,服务器异常" is posted once and the job completes without a rerun. A body with code 19, where getAccessToken() returns false, today leads to onCancel posting "获取验证码失败,网络状况不好". After the change onCancel posts "获取验证码失败,登录凭证已失效". When execute throws an IOException, result is null at cancel time and the network text is posted as before.

There is no double posting. onRun posts FAIL only on paths that return normally, and onCancel runs only after a throw. On the token path onRun has posted nothing before it throws.

A test should fake the service. It should check that a null body posts exactly one FAIL with the given tag and does not throw. It should check that code 19 with a failing refresh leads to one FAIL carrying the token text from onCancel, and that an execute failure still carries the network text. Finally, a throw raised before execute on a rerun should not trigger another token refresh.

@@ -2,7 +2,8 @@
  * Fetches a phone verification code with a synchronous call carrying the stored user and access
  * tokens, and reports it as a MessageGetVertificationCode with the caller's tag. Codes 18 and 19
  * make onRun throw, so that shouldReRunOnThrowable, reading the result field, can refresh the
- * access token and rerun the job.
+ * access token and rerun the job. A response without a body is reported as FAIL at once, and a
+ * cancelled job names an expired token as the cause when the last run ended on code 18 or 19.
  */
 package com.quarovik.network;
 
@@ -25,6 +26,9 @@
 public class JobGetVerificationCode extends Job {
 
     private static final int PRIORITY = 10;
+    private static final String MSG_NETWORK_FAIL = "获取验证码失败,网络状况不好";
+    private static final String MSG_SERVER_FAIL = "获取验证码失败,服务器异常";
+    private static final String MSG_TOKEN_FAIL = "获取验证码失败,登录凭证已失效";
     private String phone;
     private String tag;
     private Call<ApiResult<JsonElement>> call;
@@ -43,31 +47,38 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Cleared before anything can throw, so that shouldReRunOnThrowable and onCancel never
+        // read a result left over from an earlier run.
+        result = null;
         DaoHelper daoHelper = DaoHelper.getInstance(QuarovikApplication.getContext());
         String user_token = daoHelper.getUserToken();
         String access_token = daoHelper.getAccessToken();
         call = Api.getInstance().getQuarovikService().getVertificationCode(phone, user_token, access_token);
-        // Cleared first so that a throwing execute leaves null for shouldReRunOnThrowable, not a
-        // result left over from an earlier run.
-        result = null;
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
-        if (result != null && "ok".equals(result.msg)) {
+        if (result == null) {
+            //服务器返回错误或空响应体：不重试，直接通知失败，避免调用方一直等待
+            postFail(MSG_SERVER_FAIL);
+            return;
+        }
+        if ("ok".equals(result.msg)) {
             EventBus.getDefault().post(new MessageGetVertificationCode(MessageGetVertificationCode.SUCCESS, result.msg, tag));
-        } else if (result != null && result.code != 18 && result.code != 19) {
-            EventBus.getDefault().post(new MessageGetVertificationCode(MessageGetVertificationCode.FAIL, result.msg, tag));
-        } else if (result != null) {
+        } else if (isTokenExpired()) {
             throw new Exception("access token expired");
+        } else {
+            postFail(result.msg);
         }
     }
 
     /**
-     * Cancellation also posts FAIL, so whoever waits on this tag hears of it.
+     * Cancellation also posts FAIL, so whoever waits on this tag hears of it. The text says the
+     * access token could not be renewed when the last run ended on code 18 or 19, and blames the
+     * network otherwise.
      */
     @Override
     protected void onCancel() {
         //通知获取验证码失败
-        EventBus.getDefault().post(new MessageGetVertificationCode(MessageGetVertificationCode.FAIL, "获取验证码失败,网络状况不好", tag));
+        postFail(isTokenExpired() ? MSG_TOKEN_FAIL : MSG_NETWORK_FAIL);
         if (call != null) {
             call.cancel();
         }
@@ -80,8 +91,19 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         //token失效时重新获取令牌并重试
-        if (result != null && (result.code == 19 || result.code == 18))
+        if (isTokenExpired())
             return GetAccessTokenUtil.getAccessToken();
         return false;
     }
+
+    /**
+     * True when the current run's response reported an expired access token (code 18 or 19).
+     */
+    private boolean isTokenExpired() {
+        return result != null && (result.code == 18 || result.code == 19);
+    }
+
+    private void postFail(String msg) {
+        EventBus.getDefault().post(new MessageGetVertificationCode(MessageGetVertificationCode.FAIL, msg, tag));
+    }
 }
